When a chiller command fails, the progress dialog shows "命令下发失败" for a moment and then disappears. To try again, the user has to start over. For a temperature change that means reopening the picker, finding the value again and confirming again. For a start or stop it means finding the chiller's button again and confirming again. A failed send on a poor connection is common, and redoing the whole flow is tedious and invites picking the wrong value. After a failure, the user should be offered a one-tap way to send exactly the same command again, or to decline.

Both command paths work the same way today. submitTempSetting and submitOnOffSetting build a confirmation alert. The alert's positive button disables mIgtActionSubmit, sets a progress message, shows mSettingDialog, builds the task from the two final lists and hands it to AsynLoader. The failure callbacks, onSetChillerTempFailed and onSetChillerOnOffFailed, post to mHandler and set "命令下发失败". Then they hide the dialog 1500 ms later inside a delayed runnable that first checks mSettingDialog for null. Once the dialog is hidden, nothing remembers what was sent. The lists lived only as captured parameters of the confirmation click, so a retry has to rebuild them from the picker or the adapter button.

Take an example. The user picks 7.5 for the first chiller. The confirmation sends the lists ["1"] and ["7.5"]. If the task reports failure, the user sees the failure text, the dialog hides after 1500 ms, and they are back at the list. For an on/off request on a chiller tagged 2 with chillerRunStatus 0, the lists are ["2"] and ["1"]. After a failure the user has to find the button for that chiller again and answer "确定要开启#2冷机吗？" again.

I want to keep the confirmed command as something that can be run again. I then want the failure path to offer a retry prompt once the failure text has been on screen for its 1500 ms. The natural unit is the body of the positive-button click: disable the button, show the progress dialog, build and submit the task. I wrap that body in a Runnable and store it in a field before running it. The first send behaves exactly as today. A retry simply runs the same Runnable again, which shows "正在设置..." or "正在操作..." and queues a fresh task built from the same lists. Building a fresh task matters: I would rather not resubmit mSetChillerTempTask itself, because nothing here says a task object may be submitted twice.

The alternative the code suggests is storing the two lists in fields and adding separate send methods for each kind. That duplicates the send logic in one more place and needs four fields instead of two. The Runnable keeps the send code where it already is and captures the final parameters that are already there.

I keep one stored command per kind, mLastTempCommand and mLastOnOffCommand, rather than one shared field. The progress dialog blocks outside touches, but it is probably still cancelable with the back button. In that case a temperature command could be in flight while the user confirms an on/off command. With a shared field, a late temperature failure would then offer to resend the on/off command. With separate fields, each failure callback retries only its own kind.

The prompt lives in a small helper that takes the command to run. It shows an alert with "命令下发失败，是否重新下发？", a "重试" button that dismisses the alert and runs the command, and a "取消" button with a null listener, which just closes it. Cancelling keeps today's outcome: the dialog stays hidden and nothing is sent. The helper does nothing if the command is null or the activity is finishing, so no alert is attached to a window that is going away.

I call the helper from inside the existing delayed runnable, right after mSettingDialog.hide(), still inside the mSettingDialog != null check. The failure text keeps its full 1500 ms on screen, and the prompt appears only after the progress dialog is gone, so the two never stack. onDestroy already sets mSettingDialog to null, so a failure that lands after destruction shows nothing, just as it hides nothing today. The success callbacks stay as they are, because only failures need a second chance.

Some behaviour stays the same. The temperature failure handler still calls mIgtActionSubmit.setEnabled(true) after posting the delayed hide. A retry runs the stored command, which disables the button again before showing the dialog. The on/off failure handler never re-enabled the button and still does not. The messages "命令下发失败", "正在设置..." and "正在操作...", the 1500 ms delay, and the lists sent to the tasks are all unchanged. The comment about the task field being overwritten on each submission moves inside the Runnable and stays true, because every run assigns a new task.

There is one semantic point about on/off retries. The resent command is the one the user confirmed, not one recomputed from current data. If polling has meanwhile changed chillerRunStatus, the retry still sends ["2"] and ["1"]. I think that is right, since the prompt asks whether to resend that command and the user decides. Re-deriving it could silently turn a start into a stop.

Existing callers only open this activity through an intent or the test driver, so nothing outside changes. A test should make the temperature task report failure and wait past 1500 ms. It should then check that the retry prompt appears, that pressing "重试" submits a new temperature task with ["1"] and ["7.5"], and that pressing "取消" submits nothing. The on/off path needs the same checks. A temperature failure while an on/off command is the last one confirmed should resend the temperature command, not the on/off one.

@@ -112,6 +112,11 @@
 
 	private SetChillerTempTask mSetChillerTempTask = null;
 	private SetChillerOnOffTask mSetChillerOnOffTask = null;
+
+	// The send step of the most recent confirmed temperature and on/off commands, kept separately
+	// so that a failed command of either kind can be sent again unchanged from the retry prompt.
+	private Runnable mLastTempCommand = null;
+	private Runnable mLastOnOffCommand = null;
 
 	private ChillerData mChillerData = null;
 	private ChillerDataPollingTask mChillerDataPollingTask = null;
@@ -282,6 +287,7 @@
                                 if (mSettingDialog != null)
                                 {
                                     mSettingDialog.hide();
+                                    showRetryDialog(mLastTempCommand);
                                 }
                             }
                         }, 1500);
@@ -344,6 +350,7 @@
 		                        if (mSettingDialog != null)
 		                        {
 		                            mSettingDialog.hide();
+		                            showRetryDialog(mLastOnOffCommand);
 		                        }
 		                    }
 		                }, 1500);
@@ -475,15 +482,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-                mIgtActionSubmit.setEnabled(false);
-
-				mSettingDialog.setMessage("正在设置...");
-                mSettingDialog.show();
-
-				// The task field is overwritten on each submission; the listener fields built in
-				// setupListeners must already exist, which the call order in onCreate ensures.
-				mSetChillerTempTask = new SetChillerTempTask(getApplicationContext(), mUser, mMonitor, chillerIndexs, tempSettings, mOnSetChillerTempListener);
-				AsynLoader.getInstace().submitOrderTask(mSetChillerTempTask);
+				// Kept so the retry prompt can send the same lists again after a failure.
+				mLastTempCommand = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mIgtActionSubmit.setEnabled(false);
+
+						mSettingDialog.setMessage("正在设置...");
+						mSettingDialog.show();
+
+						// The task field is overwritten on each submission; the listener fields built in
+						// setupListeners must already exist, which the call order in onCreate ensures.
+						mSetChillerTempTask = new SetChillerTempTask(getApplicationContext(), mUser, mMonitor, chillerIndexs, tempSettings, mOnSetChillerTempListener);
+						AsynLoader.getInstace().submitOrderTask(mSetChillerTempTask);
+					}
+				};
+				mLastTempCommand.run();
 
 				dialog.dismiss();
 			}
@@ -513,13 +529,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-                mIgtActionSubmit.setEnabled(false);
-                
-				mSettingDialog.setMessage("正在操作...");
-				mSettingDialog.show();
-
-				mSetChillerOnOffTask = new SetChillerOnOffTask(getApplicationContext(), mUser, mMonitor, chillerIndexs, onOffSettings, mOnSetChillerOnOffListener);
-				AsynLoader.getInstace().submitOrderTask(mSetChillerOnOffTask);
+				mLastOnOffCommand = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mIgtActionSubmit.setEnabled(false);
+
+						mSettingDialog.setMessage("正在操作...");
+						mSettingDialog.show();
+
+						mSetChillerOnOffTask = new SetChillerOnOffTask(getApplicationContext(), mUser, mMonitor, chillerIndexs, onOffSettings, mOnSetChillerOnOffListener);
+						AsynLoader.getInstace().submitOrderTask(mSetChillerOnOffTask);
+					}
+				};
+				mLastOnOffCommand.run();
 
 				dialog.dismiss();
 			}
@@ -535,6 +559,33 @@
 		});
 		builder.show();
 	}
+
+    /**
+     * After a failed command, asks whether to send it again. "重试" runs the stored command, which
+     * resends the same lists; "取消" only closes the prompt. Nothing is shown without a command or
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(final Runnable command)
+    {
+        if (command == null || isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChillerSettingActivity.this);
+        builder.setMessage("命令下发失败，是否重新下发？");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                command.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * Shows the text resource chiller_setting_alert_info in an alert whose single button only
